The reply box on the approval reply screen drifts out of step with what will actually be sent. After a reply to someone succeeds, the hint still reads "回复name:" even though the next reply has no target, and a chosen target cannot be dropped. Tapping a reply while in voice mode sets a hint nobody can see. Switching between voice and text can leave the send and voice buttons showing together. Whitespace-only text shows the send button. A handler name containing "<" is treated as markup, and a missing name shows as "null".

The screen has two pieces of reply state: the text in replyEditText and the replyedPersonOid that submitReply adds to the request, which the user never sees directly. The only visible trace of the target is the hint. onItemClick sets it to "回复" plus the author's name. Nothing ever sets it back. After a successful submit, messageHandler sets replyedPersonOid to null but leaves the hint alone. Say the user taps a reply by an author named N and sends an answer. The hint still reads "回复N:", but the next reply goes out with no replyedPersonOid field at all. The screen is telling the user something that is no longer true.

There is also no way to back out of a target once one is picked. Tapping another row only swaps it for a different author. I want tapping a reply by the author who is already the target to cancel the target. I compare by oid, so the comparison still holds after loadReplies refills the list with fresh objects. Cancelling and the post-submit reset should do the same thing: null replyPerson and replyedPersonOid, and put back the hint the layout originally gave the field. I read that hint once at the end of initView, after the listener is attached, and keep it in a field. That keeps the default text in the layout and avoids hard-coding a second copy. One small helper does the clearing, and both the handler and onItemClick call it.

I am keeping the cancel behaviour at null rather than falling back to the gestor that onCreate seeds. The existing rule after a successful submit is already null. A second idea of what the "default" target is would only make the two paths disagree, and the request body must stay exactly as it is today.

The second problem is with the mode buttons. The keyboard and voice cases in onClick each set four views directly and never touch sendButton. Say the user types "hello" and taps voice. voiceButton goes GONE and keyboardButton goes VISIBLE, but sendButton stays VISIBLE from afterTextChanged. The record button now sits next to a send button that submits text from a hidden field. Tapping keyboard again sets voiceButton VISIBLE while sendButton is still VISIBLE, so both show at once. afterTextChanged already holds the real rule for these buttons, but it only runs when the text changes, and its rule for the hidden-field case is not the one I want.

So I make afterTextChanged the single place that decides the three buttons, and have both mode switches call it after they set the field and record button. The rule becomes this. If replyEditText is GONE, we are in voice mode: only keyboardButton shows, and voiceButton and sendButton are hidden whatever text is left in the field. If the field is visible and the text is blank, voiceButton shows and send hides. If there is real text, only sendButton shows. keyboardButton is hidden in both of the visible cases.

Calling afterTextChanged(replyEditText.getText()) directly is allowed, because it is a public method on the activity taking an Editable. It keeps the logic in one place instead of copying it into two helpers.

I check this against the existing paths so nothing else shifts. Empty text with the field visible gives voice visible, keyboard gone and send gone, the same as today. Empty text with the field gone gives keyboard visible and the other two gone, also the same. The handler's setText("") after a voice reply, while in voice mode, lands in the GONE branch and produces exactly what it did before. The only cases that change are the broken ones that had leftover text.

"Blank" now means empty after trim. Today "   " counts as non-empty, so the send button appears for three spaces and one tap posts an empty-looking reply. With the trimmed check, "   " leaves send hidden and voice showing. Text such as "  ok " still shows send, and submitReply still sends replyEditText's text untouched. Only the button's visibility changes, not the replyContent sent to the server.

Pulling the mode switches into showTextInput and showVoiceInput gives onItemClick something to reuse. Today, tapping a reply in voice mode sets the hint on a field that is GONE, so nothing visible happens. The hidden target change still takes effect, though: the next voice reply is addressed to that person with no sign of it. When a row is tapped to choose a target, I switch to text input, which shows the field and the keyboard. The hint naming the person is then actually on screen. The voice case in onClick keeps its permission request, and showVoiceInput takes over hiding the keyboard and the field, so that button works as before. I rewrite the comment above the two cases, which currently says they set four views to opposite states; that would no longer be true.

The header line has a separate escaping gap. The opinion already goes through TextUtils.htmlEncode before it is wrapped in a font tag, but the handler name is concatenated raw. A name like "A<B" reaches Html.fromHtml inside the first font tag unescaped. "<B" then reads as the start of a tag and is taken as markup rather than shown. A null handler is concatenated as the four characters "null" and displayed as a name. I encode the name the same way as the opinion and use an empty string when it is missing. After that, "A<B" arrives as "A&lt;B" and shows as typed, and a missing name shows as nothing before the separator. The comment above that block only mentions the opinion, so I rewrite it to cover both.

Where the comments describe the reply target, I update them too. The field comment on replyedPersonOid says it is only set to null after a successful submit. It now also becomes null when the targeted author's reply is tapped again, and in both cases the hint reverts. The comment in messageHandler gets a line saying the hint goes back to the layout's own text.

For edge cases: onItemClick keeps assuming getReplyPesron returns an object, as it does today, so I add no new null handling there. The toggle compares replyedPersonOid to the tapped oid only when replyPerson is non-null. So the first tap on a row whose author happens to equal the seeded gestor still selects that author, and does not silently cancel the gestor. Cancelling by tapping any row by the same author, not only the same row, follows from comparing oids. I think that matches how the target is stored.

A test should pin several things down. A successful submit after selecting a target leaves the hint equal to the layout hint and the next request without replyedPersonOid. Tapping the same author twice ends with no target and the default hint. Typing text and toggling voice then keyboard never shows voice and send together. In voice mode only the keyboard button shows, whatever the text. Whitespace-only text keeps send hidden. A handler of "A<B" renders literally, and a null handler renders an empty name.

@@ -92,11 +92,17 @@
     private SubmitReplyResultBean submitResult;
     /**
      * Oid of the person a reply is addressed to. It is seeded from the gestor in onCreate,
-     * replaced when a reply row is tapped, and set to null after a successful submit. After that,
-     * replies go out without it until a row is tapped again.
+     * replaced when a reply row is tapped, and set to null after a successful submit or when a
+     * reply by the current target is tapped again. Each time it becomes null the hint goes back
+     * to defaultReplyHint, and replies go out without it until a row is tapped again.
      */
     private String replyedPersonOid;
     private ReplyListBean.ResultBean.ReplyPesronBean replyPerson;
+    /**
+     * Hint the layout gives replyEditText, read once in initView and put back whenever the reply
+     * target is cleared.
+     */
+    private CharSequence defaultReplyHint;
 
     /**
      * Passed to POST as the result bean for the list request, then replaced by the ReplyListBean
@@ -129,11 +135,12 @@
                     submitResult=(SubmitReplyResultBean)msg.obj;
                     // Status 1 means accepted: the list is reloaded and the input is cleared,
                     // which also resets the buttons through afterTextChanged. The target is also
-                    // reset to null.
+                    // cleared, and the hint goes back to the layout's own so it no longer names
+                    // the person just answered.
                     if (submitResult.getStatus()==1){
                         loadReplies();
                         replyEditText.setText("");
-                        replyedPersonOid=null;
+                        clearReplyTarget();
                     }else {
                         ViewUtils.showToastText("回复失败!",ApprovalReplyActivity.this);
                     }
@@ -204,11 +211,12 @@
         imageView.setOnClickListener(this);
         voiceLayout.setOnClickListener(this);
         List<MailListBean.OpinionBean> opinionPathList=auditInfo.getOpinionPathList();
-        String name = auditInfo.getHandler();
+        // The handler name and the opinion are both HTML-escaped before they are wrapped in font
+        // tags, so a name or opinion like "a<b" reaches Html.fromHtml as "a&lt;b" and shows as
+        // typed. A missing name shows as nothing rather than "null", and an empty opinion leaves
+        // only the separator.
+        String name = TextUtils.isEmpty(auditInfo.getHandler())?"":TextUtils.htmlEncode(auditInfo.getHandler());
         String content="";
-        // The opinion is HTML-escaped before it is wrapped in a font tag, so an opinion like "a<b"
-        // reaches Html.fromHtml as "a&lt;b" and shows as typed. An empty opinion leaves only the
-        // separator.
         if (!TextUtils.isEmpty(auditInfo.getOpinion())) {
             content="   :  "+TextUtils.htmlEncode(auditInfo.getOpinion());
         }else {
@@ -253,6 +261,7 @@
         audioRecordButton.setAudioFinishRecorderListener(this);
         replyEditText=findViewById(R.id.reply_etcontent);
         replyEditText.addTextChangedListener(this);
+        defaultReplyHint=replyEditText.getHint();
     }
 
     /**
@@ -347,23 +356,15 @@
                 submitReply(0);
                 ViewUtils.hideKeyboard(replyEditText,this);
                 break;
-            // The keyboard and voice cases set the same four views to opposite states, switching
-            // between the text field and the record button.
+            // The keyboard and voice cases switch between the text field and the record button;
+            // the three small buttons are then set from afterTextChanged.
             case R.id.reply_ivKeyboard:
-                ViewUtils.showKeyboard(replyEditText,this);
-                voiceButton.setVisibility(View.VISIBLE);
-                audioRecordButton.setVisibility(View.GONE);
-                replyEditText.setVisibility(View.VISIBLE);
-                keyboardButton.setVisibility(View.GONE);
+                showTextInput();
                 break;
             case R.id.reply_ivVoice:
                 // This requests permissions and switches the input mode to voice.
                 PermissionUtils.checkAndRequestPermissions(this);
-                ViewUtils.hideKeyboard(replyEditText,this);
-                voiceButton.setVisibility(View.GONE);
-                audioRecordButton.setVisibility(View.VISIBLE);
-                replyEditText.setVisibility(View.GONE);
-                keyboardButton.setVisibility(View.VISIBLE);
+                showVoiceInput();
                 break;
             // The picked image comes back through callback below.
             case R.id.reply_image:
@@ -397,19 +398,19 @@
     }
 
     /**
-     * With text present, only the send button shows. When the text is empty, send hides and one of
-     * voice or keyboard shows: keyboard while the text field is hidden, voice while it is visible.
+     * Decides the voice, keyboard and send buttons. While the text field is hidden (voice mode)
+     * only keyboard shows, whatever text is left in the field. While it is visible, send shows
+     * when the text has something besides whitespace, otherwise voice shows.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s)) {
-            if (replyEditText.getVisibility()==View.GONE) {
-                voiceButton.setVisibility(View.GONE);
-                keyboardButton.setVisibility(View.VISIBLE);
-            }else {
-                voiceButton.setVisibility(View.VISIBLE);
-                keyboardButton.setVisibility(View.GONE);
-            }
+        if (replyEditText.getVisibility()==View.GONE) {
+            voiceButton.setVisibility(View.GONE);
+            keyboardButton.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.GONE);
+        }else if (TextUtils.isEmpty(s.toString().trim())) {
+            voiceButton.setVisibility(View.VISIBLE);
+            keyboardButton.setVisibility(View.GONE);
             sendButton.setVisibility(View.GONE);
         }else {
             voiceButton.setVisibility(View.GONE);
@@ -420,11 +421,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a reply makes its author the target of the next reply and puts their name in the
-        // hint.
-        replyPerson=replies.get(position).getReplyPesron();
+        ReplyListBean.ResultBean.ReplyPesronBean tapped=replies.get(position).getReplyPesron();
+        // Tapping a reply by the person who is already the target cancels the target.
+        if (replyPerson!=null&&replyedPersonOid!=null&&replyedPersonOid.equals(tapped.getOid())) {
+            clearReplyTarget();
+            return;
+        }
+        // Otherwise its author becomes the target of the next reply, their name goes in the hint,
+        // and the text field is brought up so the hint can be seen even from voice mode.
+        replyPerson=tapped;
         replyedPersonOid=replyPerson.getOid();
         replyEditText.setHint("回复"+ replyPerson.getName()+":");
+        showTextInput();
+    }
+
+    /**
+     * Drops the reply target and puts the layout's hint back on replyEditText.
+     */
+    private void clearReplyTarget() {
+        replyPerson=null;
+        replyedPersonOid=null;
+        replyEditText.setHint(defaultReplyHint);
+    }
+
+    /**
+     * Shows the text field and the keyboard in place of the record button.
+     */
+    private void showTextInput() {
+        replyEditText.setVisibility(View.VISIBLE);
+        audioRecordButton.setVisibility(View.GONE);
+        ViewUtils.showKeyboard(replyEditText,this);
+        afterTextChanged(replyEditText.getText());
+    }
+
+    /**
+     * Hides the keyboard and the text field and shows the record button.
+     */
+    private void showVoiceInput() {
+        ViewUtils.hideKeyboard(replyEditText,this);
+        replyEditText.setVisibility(View.GONE);
+        audioRecordButton.setVisibility(View.VISIBLE);
+        afterTextChanged(replyEditText.getText());
     }
 
     @Override
